The thread that fetches a solution online can hang indefinitely. It opens two connections: one to read the solver properties and one to send the instance. Neither has a connect or read time limit. If the solver host stops answering, the thread blocks forever, and the coordinator never hears back.

Callers should be able to set a time limit in milliseconds before starting the thread, and it should apply to both requests. When the limit runs out, the failure should be handled like any other network error. By default, behaviour stays as it is today, with no limit.

In `run()` the thread makes two requests. It first reads the solver properties from `URL_SOLVER_PROPERTIES` through `dateizumLesen.getContent()`, cast to `InputStream`. It then sends the real query through `new URL(sb.toString()).getContent()`. Both go through `URL.getContent()`, which opens a `URLConnection` internally and leaves its timeouts at the default. For the standard handlers that default is zero, which means wait without limit.

So if the host accepts the connection and then says nothing, or accepts nothing at all, the `getContent()` calls, the `readLine()` loop or `sys.load(in)` block indefinitely. The `catch(Exception e)` at the end of `run()` never fires, because no exception is ever thrown. `coordinator.uebernehmeLoesungVonOnline` is never called either. From the game's side, an online solution that is slow cannot be told apart from one that will never arrive.

What is missing is a way for the owner of the thread to bound the wait. Games such as the travelling salesman game create the thread with `new SolutionThread(coordinator, this, nr)` and presumably start it at once. They need a knob they can turn before `start()`.

I give the thread a per-instance field `zeitlimit` in milliseconds. It starts at a new constant `KEIN_ZEITLIMIT` with value 0, so every existing construction keeps today's unbounded wait. A setter `setZeitlimit(int)` and a getter `getZeitlimit()` go next to the constructor.

The two `getContent()` calls are replaced by a private helper, `oeffne(URL)`. It calls `openConnection()`, then `setConnectTimeout(zeitlimit)` and `setReadTimeout(zeitlimit)`, and returns `getInputStream()`. One helper means both requests get the same limit and the rule lives in one place.

I use `getInputStream()` rather than keeping `getContent()` for a reason. With `getContent()` the connection object is never in my hands, so there is nothing to set timeouts on. For HTTP, the object `getContent()` yields for these responses is the response stream anyway, already cast to `InputStream` in the present code. The bytes handed to `sys.load` and to the `BufferedReader` are therefore the same as before. This also drops the two casts, which could only fail if some handler returned a non-stream object.

I considered other ways to carry the limit. A constructor parameter would also work, but it would force a second constructor or a change to the existing one, and callers that do not care should not have to touch anything. A static setting would apply to every game at once, while different solvers may well deserve different patience. Reading the limit from the properties file would depend on an entry the server does not provide today, and I do not want to touch that format. A setter on the instance is the smallest shape that fits.

The setter rejects negative values with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later, inside `run()`. There the exception would be swallowed by the catch, printed as a stack trace, and the cause would be far from the caller that made the mistake. The setter also refuses to run once the thread has left `State.NEW`, throwing `IllegalStateException`. `run()` reads the field on the new thread. A value written before `start()` is safely visible through the happens-before edge of `Thread.start`, but a value written afterwards might be missed or only half apply, for example to the second request but not the first. Requiring the call before start keeps the meaning plain and avoids making the field volatile.

On expiry, `openConnection().getInputStream()` or a later `read` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch(Exception e)`. The stack trace is printed and the coordinator is not called, exactly as for any other network failure. The comment on that catch therefore stays correct. The helper declares `throws IOException`, which needs the new `java.io.IOException` import alongside `java.net.URLConnection`.

Two examples. Take a thread with the limit left at 0 and a solver host that accepts the TCP connection but never replies. In the present code, the first `getContent()` call waits forever. With the new lines and the default, the same happens, because a timeout of 0 still means unbounded. Now call `setZeitlimit(5000)` first with the same host. The `getInputStream()` call for the properties request gives up after about 5000 ms of silence with a `SocketTimeoutException`, the trace is printed, and `run()` returns. The limit applies per connect and per read, not to the whole exchange, so an answer that trickles in one line every four seconds still succeeds. The class comment states the limit as a time limit for both queries, and the setter's Javadoc says it covers connecting and each read.

A test should pin down four things. The default is 0 and reported by the getter. A negative value throws at once. Calling the setter after `start()` throws `IllegalStateException`. And with a local server socket that accepts but never writes, a thread given a small limit terminates within roughly that limit, while the coordinator is not called. The static `haengeInstanzAn`, which the Steiner-tree game also calls with factors 1 and 10000, and the built query string are untouched, so the protocol with the solver does not change.

@@ -4,9 +4,11 @@
 
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,10 @@
  * 1. Die Solver-URL wird je nach Spieltyp aus einer Properties-Datei ermittelt.
  *    
  * 2. An diese URL werden das Spiel ("game=") und die Instanz angehängt.
+ *
+ * 3. Beide Abfragen beachten ein einstellbares Zeitlimit in Millisekunden
+ *    (Standard: unbegrenzt). Läuft es ab, wird wie bei jedem Netzfehler
+ *    keine Lösung geliefert.
  *
  */
 public class SolutionThread extends Thread { 
@@ -44,12 +50,46 @@
 	private final Coordinator coordinator;
 
 	protected int nr;
+
+	/** Zeitlimit-Wert, der ohne Begrenzung wartet (Standard). */
+	public final static int KEIN_ZEITLIMIT = 0;
+
+	private int zeitlimit = KEIN_ZEITLIMIT;
 	
 	
 	public SolutionThread (Coordinator coordinator, GeneralGame game, int nr){
 		this.coordinator = coordinator;
 		this.game = game;
 		this.nr = nr;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for connecting to the solver server and for each read
+	 * from it; it applies to the properties request and to the solution request alike.
+	 * KEIN_ZEITLIMIT (0, the default) waits without limit. Must be called before start().
+	 */
+	public void setZeitlimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("zeitlimit < 0: " + millis);
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("zeitlimit must be set before start()");
+		}
+		this.zeitlimit = millis;
+	}
+
+	public int getZeitlimit() {
+		return zeitlimit;
+	}
+
+	/**
+	 * Opens the given address, using the time limit for connecting and for every read.
+	 */
+	private InputStream oeffne(URL url) throws IOException {
+		URLConnection verbindung = url.openConnection();
+		verbindung.setConnectTimeout(zeitlimit);
+		verbindung.setReadTimeout(zeitlimit);
+		return verbindung.getInputStream();
 	}
 	
 	public void run() {
@@ -60,7 +100,7 @@
 			Properties sys=new Properties();
 			URL dateizumLesen =
 				new URL(URL_SOLVER_PROPERTIES);                          
-			try (InputStream in = (InputStream)dateizumLesen.getContent()) {
+			try (InputStream in = oeffne(dateizumLesen)) {
 				sys.load(in);
 			}
 		       
@@ -78,7 +118,7 @@
 			//Erhalte Antwort vom Server
 			StringBuffer ans=new StringBuffer();
 			
-			InputStream bis=(InputStream)new URL(sb.toString()).getContent();
+			InputStream bis=oeffne(new URL(sb.toString()));
 
 			try (BufferedReader eingang = new BufferedReader(new InputStreamReader(bis))) {
 				String s2;
